The crop ratio list can only change its selection when the user taps a row. When the editor opens with a ratio already chosen, or needs to go back to the first (free) ratio after a reset, the code driving it has to loop over the beans itself, flip their flags and redraw the list. It also has no simple way to ask which ratio is currently selected. I want the list to support choosing a ratio from code, optionally telling the listener as a tap would, and to report the current choice. An index outside the list should change nothing.

The adapter keeps no selection state of its own. Selection lives in the CropRatioBean objects it was given, and the only code that changes it is the click listener set up in onBindViewHolder. That listener clears every bean, marks the tapped one, passes that bean to ratioClickListener and calls notifyDataSetChanged. Binding then reads isSelected() to choose between the 18sp bold dark style and the 16sp plain light style, and it sets the ClipView's selected flag to match.

That works for taps, but nothing else can drive the list. The helper that owns the adapter builds it from cropRatioBeanList and registers a listener. If that helper wants a ratio preselected, or wants to go back to row 0 (the row whose preview always gets -1f, so probably the free ratio) when the user resets the crop, it has to repeat the clear-then-mark loop on the same list it passed in and then trigger a redraw. That spreads the single-selection rule across two classes. Also, nobody can read the current choice without scanning the beans.

I am adding three public operations. getSelectedPosition scans the list and returns the index of the first bean whose isSelected() is true, or RecyclerView.NO_POSITION if none is. getSelectedRatio is built on it and returns that bean or null. selectRatio(int position, boolean notifyListener) selects by index, can report to the listener, and redraws. It returns a boolean so the caller knows whether anything happened.

The clear-then-mark loop moves into a private markSelected(CropRatioBean) method. Both the tap path and selectRatio call it, so the one-selection rule stays in one place. The comment that explains the loop moves with it and stays true. The onClick handler keeps the bean it captured at bind time and still calls markSelected on it, then calls ratioClickListener.onClick(ratio) and notifyDataSetChanged in the same order as today. What a tap does is unchanged.

I considered routing onClick through selectRatio with holder.getAdapterPosition(). It would be tidy, but it turns a captured object into an index lookup that can go stale or come back as NO_POSITION while a layout is pending. Nothing else in this adapter reasons about positions during clicks. Keeping the bean reference avoids that question completely.

I also considered making selectRatio take a CropRatioBean rather than an index. Callers probably know positions better: row 0 has special meaning in binding, and a restored setting is most naturally kept as an index. A bean-based overload could come later if needed. Keeping one entry point keeps the surface small.

For an out-of-range index, the choice is between throwing, as List.get would, and returning false without side effects. Restoring a saved index against a list that may have changed length is exactly the case where a caller wants a soft failure. So selectRatio checks position < 0 || position >= ratios.size() and returns false before touching any bean. The list keeps whatever selection it had, and no redraw is triggered.

For the listener, there are two different needs. Restoring state on open should not echo back into the listener, because the caller already knows what it is restoring. Resetting the crop through the list is meant to act like a tap, so the crop frame follows. Hence the flag. When the flag is true, selectRatio checks that ratioClickListener is not null before calling it, since programmatic selection may reasonably happen before a listener is registered. The tap path keeps its current direct call, because nothing about it is meant to change.

Take a concrete case: three beans, index 0 selected, and the caller wants index 2 without a callback. Today the caller writes its own loop, sets beans 0 and 1 to false and bean 2 to true, and calls notifyDataSetChanged on the adapter. With the new code, selectRatio(2, false) does the same: bean 2 is bound with 18sp bold #333333 text, beans 0 and 1 with 16sp #999999 text, the listener is not called, and the return value is true. getSelectedPosition() then returns 2 and getSelectedRatio() returns bean 2. selectRatio(5, false) on the same three-item list returns false and leaves bean 2 selected with no redraw. On a list where no bean is selected, getSelectedPosition() returns NO_POSITION and getSelectedRatio() returns null.

If the caller supplies a list where more than one bean starts out selected, getSelectedPosition reports the first one. The first selectRatio or tap then collapses the list back to a single selection, because markSelected clears everything first. Selecting the index that is already selected still marks it, fires the listener if asked, and redraws. That mirrors what a tap on the selected row does today, so both paths behave the same.

The header comment at the top of the file says selection only changes on a tap. I am updating it to say the adapter can also select a ratio from code and report the current one. Nothing else that callers use changes. The constructor, setOnRatioClickListener and the OnRatioClickListener interface keep their signatures, so the existing helper code compiles and behaves as before. No new imports are needed, because NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down the following. selectRatio on a valid index leaves exactly that bean selected and returns true. An index of -1 and an index equal to getItemCount() both return false and leave every bean's flag untouched. The listener fires only when notifyListener is true and a listener is set, and with notifyListener true and no listener there is no crash. getSelectedPosition returns NO_POSITION on an all-unselected list. Finally, a tap and a programmatic selection of the same row leave the beans in the same state.

@@ -1,7 +1,8 @@
 /*
  * Lists crop ratio choices, each drawn as a text label and a ClipView preview, with the selected
  * one emphasised. Selection lives in the CropRatioBean objects: a tap clears every bean, marks the
- * tapped one, passes it to the listener and redraws all rows.
+ * tapped one, passes it to the listener and redraws all rows. Callers can also select a ratio by
+ * position from code, optionally notifying the listener, and read back the current selection.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -46,6 +47,45 @@
         this.ratioClickListener = listener;
     }
 
+    /**
+     * Position of the first selected ratio, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < ratios.size(); i++){
+            if(ratios.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected ratio, or null when none is selected.
+     */
+    public CropRatioBean getSelectedRatio(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ratios.get(position);
+    }
+
+    /**
+     * Selects the ratio at the given position from code, e.g. to restore a previous choice.
+     * @param position the position to select
+     * @param notifyListener whether to pass the selected ratio to the listener as a tap would
+     * @return false, changing nothing, when the position is outside the list
+     */
+    public boolean selectRatio(int position, boolean notifyListener){
+        if(position < 0 || position >= ratios.size()){
+            return false;
+        }
+        CropRatioBean target = ratios.get(position);
+        markSelected(target);
+        if(notifyListener && ratioClickListener != null){
+            ratioClickListener.onClick(target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public CropRatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,16 +119,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every bean before marking one keeps a single selection across the list.
-                for(CropRatioBean bean:ratios){
-                    bean.setSelected(false);
-                }
-                ratio.setSelected(true);
+                markSelected(ratio);
                 // The listener receives the bean itself, already marked selected.
                 ratioClickListener.onClick(ratio);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void markSelected(CropRatioBean target){
+        // Clearing every bean before marking one keeps a single selection across the list.
+        for(CropRatioBean bean:ratios){
+            bean.setSelected(false);
+        }
+        target.setSelected(true);
     }
 
     public class CropRatioHolder extends RecyclerView.ViewHolder{
